The two state enums treat bad codes differently. SensorConnectionState flags a duplicate code, but the later constant then overwrites the earlier one in the lookup. HardwareConnectorState never checks for duplicates, and its scan returns the first match. It also narrows each int code to a byte without any check, so a code outside the byte range is silently stored as a different value and can never be found again. Both enums should catch such codes when they load and should resolve a duplicate to the same constant. Lookups for the codes that exist today must give the same results as now.

Each state enum pairs its constants with a numeric code and gives a static fromCode to go from a code back to a constant. The two enums enforce that pairing in different ways. SensorConnectionState fills a SparseArray in its static block. Before each put it asks indexOfKey whether the code is already present and calls Log.assert_ with "Non unique code" if it is. After that it calls put anyway, so the duplicate constant replaces the one that held the code first. HardwareConnectorState has no static block. Its fromCode walks VALUES and returns the first constant whose code matches, so a duplicate there resolves to the earlier constant.

If someone adds a constant that reuses a code, the two enums therefore disagree about which constant wins. Whatever Log.assert_ does (it probably fails loudly in debug builds and only logs otherwise), SensorConnectionState continues with the later constant and HardwareConnectorState with the earlier one. In a build where the assert does not stop anything, code that decodes sensor and hardware states from the same kind of status data would follow two different rules.

The second gap is the byte narrowing in HardwareConnectorState. The constructor takes an int and stores (byte) code. The comment says this is safe because every code is between 0 and 2, and that is true today, but nothing enforces it. Take a constant declared with 0x102. It would be stored as 2, the same byte as HARDWARE_NOT_ENABLED. fromCode(0x102) widens each stored byte back to int and compares it against 258, finds no match, and returns null. fromCode(2) returns HARDWARE_NOT_ENABLED, because that constant comes first in VALUES. The new constant becomes unreachable and nothing reports it.

For SensorConnectionState, the fix is to report the duplicate and then skip it with continue. The first constant keeps the code, which is what a scan over VALUES returns. That puts the two enums on the same rule, and the rule follows declaration order. I considered the opposite change, making HardwareConnectorState keep the last match. That would mean scanning in reverse or going on after a hit, which is odd for a linear lookup, and first-wins is the behaviour a reader of a plain loop expects. I keep the existing assert message unchanged. The comment inside the loop now says that the duplicate is skipped, because the old comment implied a put still followed.

For HardwareConnectorState I add a static block after VALUES that compares each constant's code against every earlier constant's code and calls Log.assert_ with the same "Non unique code" text. A nested loop over three constants costs nothing. Building a second SparseArray just for the check would be more machinery than this enum needs. The block has to come after the VALUES declaration, because static initialisers run in textual order, and VALUES could not be read by its simple name otherwise.

The narrowing check belongs in the constructor. Only the constructor still has the original int; once (byte) code is stored, the out-of-range value cannot be seen. The constructor may not read the enum's own static fields, but a call to the static Log.assert_ of another class is allowed there. The check compares code against Byte.MIN_VALUE and Byte.MAX_VALUE, which is the exact condition under which the cast changes the value. The javadoc on the code field claimed the narrowing "keeps the values because every code here is between 0 and 2". I reword it to say that a code outside the byte range is flagged when the enum loads.

For fromCode in HardwareConnectorState I add an early return of null when the argument cannot fit in a byte. Today such an argument also yields null, because no widened byte can equal it. The early return makes that case explicit instead of leaving it to the widening. It also holds if a bad constant does slip through a build where Log.assert_ does not stop loading. Then fromCode(0x102) returns null instead of scanning, which is the same answer the scan gives today. The comment in fromCode is updated to match. The SensorConnectionState fromCode javadoc gains a sentence saying that a duplicate code resolves to the first constant, which is now true for both enums.

No behaviour changes for the current constants. SensorConnectionState codes 0 through 3 are unique, so the continue never runs, and fromCode(1) still gives CONNECTING while fromCode(4) still gives null. HardwareConnectorState codes 0 through 2 are unique and fit in a byte, so neither new check fires. fromCode(2) still gives HARDWARE_NOT_ENABLED, and fromCode(-1) and fromCode(258) still give null. getCode, isSupported, ready and the connection predicates are untouched. The public CODE_LOOKUP and VALUES fields keep their names and types, so callers that take these enums as listener parameters or read them out of status packets compile as before.

A test should pin down that fromCode in both enums maps every declared code back to its own constant and returns null for a code just past the range: 4 for SensorConnectionState, 3 for HardwareConnectorState. It should also check that HardwareConnectorState.fromCode returns null for 128 and for -129, the first values on either side of the byte range. The duplicate and out-of-range assertions cannot be triggered without declaring a bad constant, so they are best checked by review rather than by a unit test. One more caveat: SparseArray is an Android class, and in plain JVM tests it is probably a stub, so tests that touch SensorConnectionState likely need a runtime that provides a real implementation.

@@ -50,8 +50,13 @@
         static {
             for (SensorConnectionState dcs : VALUES) {
                 // The check runs before put, so it sees only the codes of constants already added
-                // and flags a code that an earlier constant already holds.
-                if (CODE_LOOKUP.indexOfKey(dcs.code) >= 0) Log.assert_("Non unique code " + dcs.code);
+                // and flags a code that an earlier constant already holds. The duplicate is then
+                // skipped, so the first constant keeps the code, the same constant a scan over
+                // VALUES would return.
+                if (CODE_LOOKUP.indexOfKey(dcs.code) >= 0) {
+                    Log.assert_("Non unique code " + dcs.code);
+                    continue;
+                }
                 CODE_LOOKUP.put(dcs.code, dcs);
             }
         }
@@ -64,7 +69,8 @@
 
         /**
          * Gives null for any code that has no constant; for example, fromCode(4) returns null
-         * because the codes run from 0 to 3.
+         * because the codes run from 0 to 3. Should two constants ever share a code, the one
+         * declared first is returned.
          */
         public static SensorConnectionState fromCode(int code) {
             return CODE_LOOKUP.get(code);
@@ -96,17 +102,31 @@
         HARDWARE_READY(0x00), HARDWARE_NOT_SUPPORTED(0x01), HARDWARE_NOT_ENABLED(0x02);
 
         public static final HardwareConnectorState[] VALUES = HardwareConnectorState.values();
+
+        static {
+            // Each code is compared with the codes of the constants declared before it, so a code
+            // that an earlier constant already holds is flagged. fromCode returns the first match.
+            for (int i = 0; i < VALUES.length; i++)
+                for (int j = 0; j < i; j++)
+                    if (VALUES[j].code == VALUES[i].code) Log.assert_("Non unique code " + VALUES[i].code);
+        }
+
         /**
-         * Held as a byte; the int constructor argument is narrowed, and this keeps the values
-         * because every code here is between 0 and 2.
+         * Held as a byte; the int constructor argument is narrowed. A code outside the byte range
+         * would change in the narrowing and could never be found again, so the constructor flags
+         * it when the enum loads.
          */
         public final byte code;
 
         HardwareConnectorState(int code) {
+            if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) Log.assert_("Code out of byte range " + code);
             this.code = (byte) code;
         }
 
         public static HardwareConnectorState fromCode(int code) {
+            // A code that does not fit in a byte can belong to no constant, so it gives null
+            // without a scan.
+            if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) return null;
             // In the comparison the byte code is widened to int, so fromCode(2) finds
             // HARDWARE_NOT_ENABLED; null is returned when no constant has the code.
             for (HardwareConnectorState state : VALUES)
